The write result presenter is harder to read than its job warrants. In requestInfo the number 1 means an accepted response in one spot and a thrown error in another, while 0 means a rejected status, and the two ids are copied into near-identical names before use. Make the outcome handling readable in itself, with identical behaviour for the view and for callers.

requestInfo does three things at once: it prepares the call, wires up the subscriber, and decides inside onNext what the view should show. The literals make that last part awkward. getStatus() == 1 means the server accepted the request, yet loadingFailure(1) in onError means the request threw. loadingFailure(0) is the rejected status. Someone reading only onError could easily take that 1 for the status value, because nothing at the call says otherwise.

The ids have a similar problem. The parameters are trainRecordID and userId, and they are copied into trainRecordId and userID, which differ from the originals only in letter case. Both locals are then used exactly once, in a call whose argument order is the reverse of the method's own. That is a spot where a mix-up would compile silently, since both are strings. Passing the parameters directly leaves one name per value, and the existing comment about the order stays true. I keep the signature and parameter order, because the two result activities pass their planID extra first and their resCode extra second.

For the numbers I want three private constants: one for the accepted status and two for the failure codes. An enum would describe the failures better, but it would change what loadingFailure receives and therefore the view interface and its implementers, which is too much for a readability fix. The accepted status and the request-error code both equal 1, and I keep them as separate constants because they belong to different vocabularies. I also move the status decision into a private method on the presenter, so the subscriber only forwards its two callbacks. LoadStatus is used there without a qualifier, and it probably comes from the presenter's base class or package, so it should resolve equally well from the outer method; compiling confirms that.

Take requestInfo("r7", "u3"). At present userID becomes "u3" and trainRecordId becomes "r7", so the API gets ("u3", "r7"); with the parameters passed straight through it gets the same pair. A response with status 1 gives loadingSuccess with its data and LoadStatus.REFRESH both before and after. A response with status 2 gives loadingFailure(0) both ways, and a thrown error gives loadingFailure(1) both ways. A status 1 response whose data is null still hands that null to loadingSuccess; I am not altering that here.

The calls to super.onError and super.onNext stay first in their callbacks, so whatever the base subscriber does still happens before the view is told. A test should pin the argument order with two distinct ids, then check each outcome against a mocked view: accepted, rejected and thrown. It should assert the literal 0 and 1 for the failures, so that an accidental change to a constant's value is caught.

@@ -22,6 +22,12 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
 public class ResWriteResultPresenter extends BasePresenter {
+    // Response status of an accepted request.
+    private static final int STATUS_SUCCESS = 1;
+    // Codes passed to loadingFailure.
+    private static final int FAILURE_REJECTED_STATUS = 0;
+    private static final int FAILURE_REQUEST_ERROR = 1;
+
     private Context mContext;
     private IResWriteResultView iResWriteResultView;
     private String planId = "";
@@ -37,11 +43,9 @@
         // No base URL is passed here, unlike the other requests in these presenters, which use
         // ListenTrainUrl.
         EnglishTrainApi apiService = Network.getJsonData(EnglishTrainApi.class);
-        String userID = userId;
-        String trainRecordId = trainRecordID;
         // The API takes the user id first and the record id second, the reverse of this method's
         // parameter order.
-        apiService.getTrainRecord(userID, trainRecordId)
+        apiService.getTrainRecord(userId, trainRecordID)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<ApiResponse<TrainRecord>>() {
@@ -49,22 +53,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        iResWriteResultView.loadingFailure(1);
+                        iResWriteResultView.loadingFailure(FAILURE_REQUEST_ERROR);
                     }
 
                     @Override
                     public void onNext(ApiResponse<TrainRecord> trainRecordApiResponse) {
                         super.onNext(trainRecordApiResponse);
-                        if (trainRecordApiResponse.getStatus() == 1) {
-                            iResWriteResultView.loadingSuccess(trainRecordApiResponse.getData(),LoadStatus.REFRESH);
-                        } else {
-                            iResWriteResultView.loadingFailure(0);
-                        }
+                        showTrainRecord(trainRecordApiResponse);
                     }
                 });
 
     }
 
+    // Shows the record of an accepted response, or reports the rejected status to the view.
+    private void showTrainRecord(ApiResponse<TrainRecord> response) {
+        if (response.getStatus() == STATUS_SUCCESS) {
+            iResWriteResultView.loadingSuccess(response.getData(), LoadStatus.REFRESH);
+        } else {
+            iResWriteResultView.loadingFailure(FAILURE_REJECTED_STATUS);
+        }
+    }
+
     private void getPlanTrainResult() {
     }
 }
